ThreadProviderImpl limits its core size to 6, and whoever creates the provider cannot change that. A device with many CPUs is treated like one with six, and a device short of memory cannot ask for smaller pools. Let the creator optionally pass an integer core limit to the constructor, lower or higher than 6. The CPU count must still bound the result, and a limit below 2 should act as 2. High limits must still give every pool consistent sizes. Creating the provider without arguments must give exactly the sizes it gives today.

The constructor reads the CPU count, raises it to at least 2, cuts it to 6, and derives the rest from that core value. pend is three times core, threadCount is half of pend capped at 8, and the low, media and high pools take their second argument from core or pend. The 6 is a literal inside the constructor, so it holds for every device. OneServiceInitEntry creates the provider directly with no arguments, so the creation site is a natural place to choose a limit, yet it has nothing to choose with today.

The need runs in both directions. With 16 CPUs the present lines give core 6, pend 18 and threadCount 8, the same as with 6 CPUs, however much parallel work the device could carry. With 4 CPUs they give core 4, a low pool of 3 and a media pool of 6, even if the box has little memory and its owner would accept slower background work for fewer threads. CPU count says nothing about memory, so the class cannot settle this well by itself; the creator can.

I want a second constructor that takes the limit, with the existing one delegating to it with 6. The other obvious route is a setter, but the pools are built in the constructor and linked to each other there, so a later change would have to resize live pools. Making the CPU count itself the parameter is also possible, but then a caller could ask for more threads than the hardware justifies and would have to query the processors just to ask for fewer. A limit leaves the hardware as the outer bound.

The clamp becomes the larger of 2 and the smaller of CPU count and limit. For a limit of 6 that equals the present order of operations: 1 CPU gives 2, 4 give 4, 16 give 6. For 4 CPUs and a limit of 3, core is 3, pend 9 and threadCount 4; the low pool gets 2 and the media pool 4, where today they get 3 and 6. A limit of 0 or a negative one ends at 2, which is also what a single-CPU device gets, so I see no reason to throw.

Raising the limit exposes something the fixed 6 hides. The low pool passes 10 as its third argument, and the media and high pools pass 20. While core cannot exceed 6, the second arguments stay at or below 5, 9 and 6, safely under those numbers. With 16 CPUs and a limit of 12, though, the low pool's second argument becomes 11 against a third of 10. At core 14 the media pool reaches 21 against 20, and the high pool passes 20 at core 21.

These two arguments are probably the core and maximum sizes of a standard thread pool executor, which rejects a maximum below the core size with an IllegalArgumentException. MonitoredPool's constructor should be checked for that, but the safe course is the same either way: the third argument becomes the larger of its present number and the second argument. In the example the low pool gets 11 and 11, while media gets 18 and 20. With the default limit every third argument remains 10 or 20.

I leave the cap of 8 on threadCount alone. It follows core downward, so a small limit shrinks it, but a large limit does not lift it: 16 CPUs with a limit of 12 still give 8. The lowest pool stays at one thread, as it does not depend on core at all. The file's opening comment says everything is sized from the CPU count, which is no longer the whole story, so it has to mention the limit, and the sizing examples should cover a custom one.

Because the CPU count comes from the runtime, a test should compute its expectations from that count. It should pin that the no-argument constructor and a limit of 6 yield the same threadCount, that limits of 0 and 2 both yield 3, and that a very large limit builds the provider without throwing. That last case only exercises the raised third arguments on a machine with at least 12 CPUs, so it deserves a run on one.

@@ -1,6 +1,7 @@
 /*
  * Implements the thread provider with five fixed priority pools, one scheduled pool and a thread
- * factory, all sized from the CPU count. The constructor builds the pools, links four of them via
+ * factory, sized from the CPU count up to a core limit, which is 6 unless the creator passes
+ * another one. The constructor builds the pools, links four of them via
  * setNextPool from top down to low, and registers all five plus the scheduler with ThreadMonitor
  * for dumps. execute and submit read a priority from tasks implementing Prioritized and route them
  * through selectPool. Scheduling calls go to the scheduler, and newExecutorService builds a
@@ -40,15 +41,25 @@
      */
     public HandlerThread handlerThread = null;
 
+    /**
+     * Builds the provider with the default core limit of 6.
+     */
     public ThreadProviderImpl() {
-        // core is the CPU count clamped to 2..6, pend is three times that, and threadCount is half
-        // of pend capped at 8. With 4 CPUs: core 4, pend 12, threadCount 6; with 16 CPUs: core 6,
-        // pend 18, threadCount 8; with 1 CPU: core 2, pend 6, threadCount 3.
+        this(6);
+    }
+
+    /**
+     * Builds the provider with the given core limit. A low limit keeps the pools small on a device
+     * short of memory; a high one lets a device with many CPUs go beyond six. The CPU count still
+     * bounds the core size, and a limit below 2 acts as 2.
+     */
+    public ThreadProviderImpl(int maxCore) {
+        // core is the CPU count cut to maxCore but never below 2, pend is three times that, and
+        // threadCount is half of pend capped at 8. With the default limit, 4 CPUs: core 4, pend 12,
+        // threadCount 6; 16 CPUs: core 6, pend 18, threadCount 8; 1 CPU: core 2, pend 6,
+        // threadCount 3. With 4 CPUs and a limit of 3: core 3, pend 9, threadCount 4.
         int cpus = Runtime.getRuntime().availableProcessors();
-        int core = Math.max(2, cpus);
-        if (core > 6) {
-            core = 6;
-        }
+        int core = Math.max(2, Math.min(cpus, maxCore));
         int pend = core * 3;
 
         threadCount = Math.min(pend / 2, 8);
@@ -63,16 +74,20 @@
         lowestPool.allowCoreThreadTimeOut(true);
         Priority low = Priority.LOW;
         // With core 4, the low pool gets max(2,3)=3 and the media pool max(6,4)=6 as their second
-        // argument; with core 2 they get 2 and 4.
-        lowPool = new MonitoredPool("OneS-Pool4", Math.max(2, core - 1), 10, 20, TimeUnit.SECONDS, low);
+        // argument; with core 2 they get 2 and 4. A high core limit can push the second argument
+        // past the usual third one (low from core 12, media from 14, high from 21), so the third
+        // is raised to match it.
+        int lowCore = Math.max(2, core - 1);
+        lowPool = new MonitoredPool("OneS-Pool4", lowCore, Math.max(10, lowCore), 20, TimeUnit.SECONDS, low);
         lowPool.allowCoreThreadTimeOut(true);
         Priority media = Priority.MEDIA;
-        mediaPool = new MonitoredPool("OneS-Pool3", Math.max(pend / 2, 4), 20, 30, TimeUnit.SECONDS, media);
+        int mediaCore = Math.max(pend / 2, 4);
+        mediaPool = new MonitoredPool("OneS-Pool3", mediaCore, Math.max(20, mediaCore), 30, TimeUnit.SECONDS, media);
         mediaPool.allowCoreThreadTimeOut(true);
         // Next-pool links run top → high → media → low; the lowest and low pools get none here.
         mediaPool.setNextPool((ChainedPool) lowPool);
         Priority high = Priority.HIGH;
-        highPool = new MonitoredPool("OneS-Pool2", core, 20, 15, TimeUnit.SECONDS, high);
+        highPool = new MonitoredPool("OneS-Pool2", core, Math.max(20, core), 15, TimeUnit.SECONDS, high);
         highPool.allowCoreThreadTimeOut(true);
         highPool.setNextPool((ChainedPool) mediaPool);
         Priority top = Priority.TOP;
